A session that registered several components on behalf of one user has to log them out one at a time today. Each caller writes the same loop around the single-component unregistration request, all with the same authentication token. The requester should accept a whole set of component names and token in one call, report each component's result as usual, and need no extra work from implementers.

The requester interface covers three operations toward the daemon: token authentication, password authentication and unregistration. `unregister` takes exactly one component name, the authentication token and a `MkvOnBehalfOfUnregistrationListener`. A client that signed in one user and then registered several components under that identity has only one way to tear them all down. It calls `unregister` repeatedly with the same token and the same listener. That loop belongs to the requester's job, so every caller should not have to rewrite it.

I want a batch form of unregistration on the interface itself. Making it a new abstract method would force every implementation, including whatever implements `OnBehalfOfEvents`, which extends this interface, to supply its own version. A default method that loops and delegates to `unregister` keeps every existing implementer compiling unchanged. It also guarantees the batch behaves exactly like the single call, because it is the single call. I do not invent a new aggregate listener type. Each component's result already arrives through `MkvOnBehalfOfUnregistrationListener`, so the existing listener is reused and invoked once per component. That keeps the wire protocol untouched: the daemon sees the same individual unregistration requests it sees today.

For the parameter type I take a `java.util.Collection<String>`. It fits lists and sets alike and reads naturally in the javadoc, so the change needs one new import. The component collection comes first, mirroring how `unregister` puts the component before the token, and the listener stays last, as in the other three methods.

Edge cases: an empty collection sends nothing and never calls the listener, and the javadoc says so. A null collection throws a `NullPointerException` from the enhanced for loop, the same as passing null to most collection APIs. I leave that as is rather than silently ignoring it. Duplicate names are forwarded as given, so a duplicate gets two requests and two listener callbacks. Deduplicating would hide a caller's mistake and change the count of results they expect. Requests go out in the collection's iteration order. Results may still arrive in any order, as they do for separate calls. A test should use a stub requester that records `unregister` calls and check the order and count of the recorded calls, the shared token, and that an empty list records nothing.

Example: with components ["pricer", "trader"] and token "t1", today the caller issues unregister("pricer", "t1", l) and unregister("trader", "t1", l) by hand. With the batch call, passing that list and "t1" produces exactly those two calls in that order, and `l` fires twice. Passing an empty list produces zero calls. The existing `unregister` signature and documentation stay exactly as they are.

@@ -3,6 +3,8 @@
 import com.selvolix.mkv.events.onbehalfof.MkvOnBehalfOfAuthenticationWithPasswordResponseListener;
 import com.selvolix.mkv.events.onbehalfof.MkvOnBehalfOfAuthenticationWithTokenResponseListener;
 import com.selvolix.mkv.events.onbehalfof.MkvOnBehalfOfUnregistrationListener;
+
+import java.util.Collection;
 
 /**
  * This interface contains methods for sending requests for the On Behalf Of protocol
@@ -54,4 +56,21 @@
 	 * @param userListener the handler that will be called when the unregistration ends.
 	 */
 	public void unregister(String component, String authenticationToken, MkvOnBehalfOfUnregistrationListener userListener);
+
+
+	/**
+	 * Sends one unregistration request to the remote daemon for each of the given components,
+	 * all using the same authentication token, in the iteration order of the collection.
+	 * The provided listener is invoked once per component, when the corresponding unregistration
+	 * result has been received from the daemon.
+	 * @param components the names of the registered components; an empty collection sends no request.
+	 * @param authenticationToken the token obtained from a successful authentication.
+	 * @param userListener the handler that will be called when each unregistration ends.
+	 */
+	public default void unregisterAll(Collection<String> components, String authenticationToken,
+			MkvOnBehalfOfUnregistrationListener userListener) {
+		for (String component : components) {
+			unregister(component, authenticationToken, userListener);
+		}
+	}
 }
